A download from an http address whose server answers with a redirect to https (or from https back to http) fails today with an "HTTP 301" or "HTTP 302" style error. Nothing is fetched, although the resource is reachable one hop away. Many servers move plain http to https this way, so such downloads should follow the redirect and succeed. Redirects should also work when the target is given as a relative path. A redirect loop should end with a clear error rather than running on. A failed download must still leave no file behind.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header and reads `getResponseCode()`. Anything other than `HTTP_OK` is thrown as `"HTTP " + code + " " + connection.getResponseMessage()`. Redirect handling is left to `HttpURLConnection`'s own automatic following. That built-in behaviour only follows a redirect when the protocol stays the same. A 301 from an http URL whose Location points to https therefore comes back as code 301, and the download throws something like "HTTP 301 Moved Permanently". The file's job is to copy one HTTP resource to one file, and one of the most common server setups defeats it.

There is no switch on the connection that allows cross-protocol following, so the redirects have to be followed by hand. I'll move the opening of the connection into a private helper. It turns off `setInstanceFollowRedirects` and sets the Accept header on every hop, because each hop is a fresh request. It reads the response code and, for 301, 302, 303, 307 or 308, reads the Location header. It resolves Location with `new URL(url, location)` against the current URL, so both absolute and relative targets work. Then it disconnects the old connection and tries again. `download` keeps calling `getResponseCode()` on the connection it gets back. That value is cached, so the existing 200 check, the MIME check, the length and the body reading stay as they are.

A response that is not a redirect goes back to `download` unchanged. So does a redirect code with no Location header. I chose that over a new error for the missing header because the existing check then throws the same "HTTP 302 ..." message as today. It also means 304 and every other status except 300 and 305, which were followed automatically before, keep their present outcome.

The loop needs a bound. I'll use a constant of 20 hops. The counter starts at 0 for the first connection, and a redirect arriving when the counter equals 20 throws "Too many redirects: " plus the original URI. So 20 hops are followed and the 21st redirect fails. The target's protocol also has to be checked. A Location such as an ftp or file URL would make the `(HttpURLConnection)` cast throw a ClassCastException instead of an IOException, so such targets raise an IOException naming the target. If `getResponseCode()` itself throws inside the helper, I disconnect before rethrowing. That keeps the guarantee the outer `finally` gives today, since the helper runs before that `try` starts.

Everything the helper throws happens before `new FileOutputStream(toFile)`. A failed redirect chain therefore never creates the file, which matches the class comment's promise that a failed download leaves nothing behind. I'll add a sentence to that comment saying that redirects are followed across http and https up to a fixed number of hops.

Two examples show the change. First, an http URL answers 301 with an https Location, and the https URL answers 200 with a body. Today the result is an IOException "HTTP 301 Moved Permanently" and no file. With the change, the first connection is disconnected, the second one goes back to `download`, and the body is written to `toFile`. Second, a server answers 302 with Location "/b" and then 200. This is the same protocol, which was followed automatically before and is now followed by the helper, so the outcome is the same. Callers will notice four things: cross-protocol redirects succeed, 308 is treated as a redirect, 300 and 305 are no longer followed, and a chain longer than 20 hops now ends with the "Too many redirects" message.

Tests should cover an http-to-https redirect that leads to a completed file, and a relative Location. They should check that a chain of 21 redirects throws without leaving a file, and that a 302 without Location still throws the "HTTP 302" text. They should also check that the Accept header reaches the final hop and that a redirect to a non-http scheme gives an IOException, not a ClassCastException.

@@ -12,8 +12,11 @@
 /**
  * Copies one HTTP resource to one file. A failed, rejected or cancelled download leaves no file
  * behind, so a later request without overwrite never takes a partial file for a finished one.
+ * Redirects are followed, also between http and https, up to a fixed number of hops.
  */
 public class HttpDownloader {
+
+    private static final int MAX_REDIRECTS = 20;
 
     public interface ProgressListener {
         // Bytes between two onProgress calls.
@@ -28,9 +31,8 @@
 
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
@@ -59,4 +61,35 @@
             connection.disconnect();
         }
     }
+
+    // HttpURLConnection by itself follows a redirect only when the protocol stays the same, so a move
+    // from http to https would end as an HTTP 3xx error. Redirects are followed here on any hop instead.
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            String location;
+            try {
+                location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // Anything else, including a redirect without a target, is judged by the caller.
+            if (location == null) return connection;
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects: " + fromUri);
+            url = new URL(url, location);
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+                throw new IOException("Unsupported redirect target: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
